The my tab tests check each signed-in state on its own, but never whether the tab's data stays with the member it belongs to. A play or check-in recorded for one member could show up for another member or a guest, and no test would notice. After sign-out, only the NoLogin view and an empty played list are checked. Nothing shows that signing in again brings the data back, or that a refused check-in leaves the points alone. The tests should pin down how the tab behaves across sign-out, sign-in and a switch of member.

The tests reach the my tab through `myTab`, which either stays a guest or calls `signIn` and then selects the tab. Every scenario builds a fresh `MainActivity` this way. Backend calls such as `call("api/songset/play", ...)` set the data that tab then loads. That makes it easy to model "member A did something, then member B looks". No test does that yet.

Four gaps follow from this. First, `showsTheMember` records a play for member 1 and checks the played list has one row, but never checks that the play is tied to member 1. A tab that showed every recorded play to everyone would pass. Second, `guestAndListenerWithoutName` records no play at all. So its guest and member 6 each see an empty backend, and an empty list there proves nothing.

Third, `playedListKeepsItsRowsUntilSignOut` checks that signing out shows `NoLogin` and empties the played list. It stops there. It does not check that the guest view left by sign-out works like a guest view: the login, account and check-in entries should lead to `Login`. It also does not check that signing in again reloads the kept play.

Fourth, `dailyCheckInOnceADay` checks the alert on the second try. But the test asserts the points and count only after the first check-in. It never checks that the fresh `MainActivity` starts at "625" and "1", or that the refused try leaves them there. Nor does it check that the one-a-day rule is per member rather than global.

The header views are checked the same loose way in three places: `assertEquals(View.VISIBLE, ...)` on `Login` or on `NoLogin`, never on the other one. If the tab ever showed both the member block and the guest block, these tests would miss it. Now that the tests switch back and forth between member and guest on purpose, this matters more. I want one small private helper, `assertHeader(main, member)`. It asserts that the matching view is `VISIBLE` and that the other is not. I use `!= View.VISIBLE` for the other view rather than a fixed `GONE`, because the file does not say whether the layout hides with `GONE` or `INVISIBLE`. Each old single assertion is kept inside the helper, so no check gets weaker.

The three guest entries checked in the guest test are exactly what I want to repeat after sign-out. So I move those three `started` calls into a second helper, `assertGuestEntriesOpenLogin`, keeping its comment. It declares `throws Exception` like the test methods, since `started` is used in methods that throw.

For isolation I add a new test, `playedListBelongsToItsMember`. It records a play of song 2 for member 6, using the same JSON as the existing calls with only the userId changed. Then member 1's tab must show zero played rows, and member 6's tab must show one. Tapping that row's `img_photo` must start `Audition` with songId "2", the same way `showsTheMember` checks member 1's row. Next member 1 records its own play of song 2. Then member 1 must show one row and member 6 must still show exactly one, so each play counts once and only for its own member.

I do not assert the demo or favourite-sing list counts for member 6 or for a guest. The file only gives their counts for member 1 ("4" each), and nothing in it says whether those lists depend on the member. Only the played list is clearly per member, as `HistoryActivity` and the sign-out test show, so only its count is pinned across members.

In the guest test I now record a play for member 1 first. The guest must then see zero played rows even though the backend holds a play. Member 6 must also see zero. Member 6 also gets `assertHeader(main, true)` next to the existing name check, so the listener's header shows the member block and not the guest block.

In the sign-out test, after `Exit_login`, the guest view is checked through `assertHeader(main, false)` and `assertGuestEntriesOpenLogin(main)`. Then `myTab("1", "1")` signs in again. The new activity must show the member header, the name "林晓风" and one played row. I read the list from the new `main`, because the old `played` view belongs to the activity that signed out. The test name says the rows stay "until sign-out", and that is still true: they go away at sign-out and come back with the next sign-in. So the name can stay.

For check-in, on the fresh activity for member 1, I assert `txt_callNumber` is "1" and `txt_integral` is "625" before tapping. That is the state the first activity reached, and the comment already says the backend keeps it. After the alert I assert the same values again. So a refused try must leave both at "1" and "625", rather than being rejected in the text but still counted.

Then member 6 checks in and must succeed. Here the latest toast alone is a weak check. The previous toast in this test was already "签到成功", so reading it again would pass even if member 6's tap raised nothing. So I record `ShadowToast.shownToastCount()` before the tap and require it to grow. Then I check the text and that `qiandao_date` is visible, which matches what the first check-in shows. I do not assert member 6's points or count, since the file gives no starting value for that member.

Take the first example, a play for userId "6" with songId "2". Today no test sets it up. With the new test, member 1's `rec_my_tingguo` must count 0, member 6's must count 1, and the row's intent carries songId "2". After member 1's own play, both counts are 1. Take the second example: member 1 checks in, then opens a fresh tab. Today only the alert is checked. Now the tab must read "625" and "1" before the retry and after it, and member 6 tapping `my_qiandao` must raise a new "签到成功" toast.

The file header comment also names the cases the tests cover. I extend it to say that plays and check-ins must stay with their member across sign-out, sign-in and a switch of member. No existing assertion is removed or loosened. The old header checks only move into the helper, and `myTab` and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Tests the my tab of MainActivity, reached through myTab(), which signs in as the given member
  * (or stays a guest when memberId is null), starts the app and selects the tab. The tests check
  * the member header, the three lists and their more links, and the screens each entry opens. They
- * also cover a check-in twice in one session and the guest and listener cases. Earlier backend
- * calls, such as a recorded play, set the data the tab then loads.
+ * also cover a check-in twice in one session and the guest and listener cases, and that a play or
+ * a check-in stays with the member who made it across sign-out, sign-in and a switch of member.
+ * Earlier backend calls, such as a recorded play, set the data the tab then loads.
  */
 package com.zentenex.gowoli.My;
 
@@ -38,12 +39,29 @@
         return main;
     }
 
+    /**
+     * Checks which of the two header views shows: Login for a signed-in member, NoLogin for a
+     * guest. The other one must not be visible at the same time.
+     */
+    private void assertHeader(MainActivity main, boolean member) {
+        int shown = member ? R.id.Login : R.id.NoLogin, hidden = member ? R.id.NoLogin : R.id.Login;
+        assertEquals(View.VISIBLE, main.findViewById(shown).getVisibility());
+        assertTrue(main.findViewById(hidden).getVisibility() != View.VISIBLE);
+    }
+
+    private void assertGuestEntriesOpenLogin(MainActivity main) throws Exception {
+        // As a guest, the login, account and check-in entries each lead to Login.
+        started(main, main.findViewById(R.id.my_login), Login.class);
+        started(main, main.findViewById(R.id.my_zhanghu), Login.class);
+        started(main, main.findViewById(R.id.my_qiandao), Login.class);
+    }
+
     @Test
     public void showsTheMemberAndItsLists() throws Exception {
         // Records one play of song 2 for member 1, which gives the played list its single row.
         call("api/songset/play", "{\"userId\":\"1\",\"songId\":\"2\"}");
         MainActivity main = myTab("1", "1");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.Login).getVisibility());
+        assertHeader(main, true);
         assertEquals("林晓风", text(main, R.id.txt_username));
         assertEquals("制作人", text(main, R.id.txt_IDName));
         assertEquals("620", text(main, R.id.txt_integral));
@@ -100,9 +118,39 @@
         MySet settings = open(MySet.class, started(main, main.findViewById(R.id.img_set), MySet.class));
         tap(settings, R.id.Exit_login);
         settle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.NoLogin).getVisibility());
+        assertHeader(main, false);
         // After signing out, the tab switches to its guest view and the played list is emptied.
         assertEquals(0, count(played));
+        // The guest view left by the sign-out behaves like that of a fresh guest.
+        assertGuestEntriesOpenLogin(main);
+
+        // Signing in again loads the play the backend kept, so the row comes back. The list is read
+        // from the new MainActivity, since played belongs to the one that signed out.
+        main = myTab("1", "1");
+        assertHeader(main, true);
+        assertEquals("林晓风", text(main, R.id.txt_username));
+        assertEquals(1, count(main.findViewById(R.id.rec_my_tingguo)));
+    }
+
+    @Test
+    public void playedListBelongsToItsMember() throws Exception {
+        // A play recorded for member 6 shows in member 6's played list only.
+        call("api/songset/play", "{\"userId\":\"6\",\"songId\":\"2\"}");
+        MainActivity main = myTab("1", "1");
+        assertEquals(0, count(main.findViewById(R.id.rec_my_tingguo)));
+
+        main = myTab("6", "0");
+        View played = main.findViewById(R.id.rec_my_tingguo);
+        assertEquals(1, count(played));
+        Intent song = started(main, row(played, 0, R.id.img_photo), Audition.class);
+        assertEquals("2", song.getStringExtra("songId"));
+
+        // Once member 1 records its own play of the same song, each list holds exactly one row.
+        call("api/songset/play", "{\"userId\":\"1\",\"songId\":\"2\"}");
+        main = myTab("1", "1");
+        assertEquals(1, count(main.findViewById(R.id.rec_my_tingguo)));
+        main = myTab("6", "0");
+        assertEquals(1, count(main.findViewById(R.id.rec_my_tingguo)));
     }
 
     @Test
@@ -134,22 +182,39 @@
         // A fresh MainActivity for the same member sees the earlier check-in kept by the backend,
         // so a second try gives the alert.
         main = myTab("1", "1");
+        assertEquals("1", text(main, R.id.txt_callNumber));
+        assertEquals("625", text(main, R.id.txt_integral));
         tap(main, R.id.my_qiandao);
         settle();
         assertEquals("今天已经签到过了", alert());
+        // The refused try adds neither a check-in nor points.
+        assertEquals("1", text(main, R.id.txt_callNumber));
+        assertEquals("625", text(main, R.id.txt_integral));
+
+        // The check-in belongs to member 1 alone, so member 6 can still check in the same day. The
+        // toast count must grow, since the latest toast already reads 签到成功 from member 1.
+        main = myTab("6", "0");
+        int toasts = ShadowToast.shownToastCount();
+        tap(main, R.id.my_qiandao);
+        settle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.qiandao_date).getVisibility());
     }
 
     @Test
     public void guestAndListenerWithoutName() throws Exception {
+        // Member 1 has a recorded play, which neither the guest nor member 6 may see.
+        call("api/songset/play", "{\"userId\":\"1\",\"songId\":\"2\"}");
         MainActivity main = myTab(null, null);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.NoLogin).getVisibility());
-        // As a guest, the login, account and check-in entries each lead to Login.
-        started(main, main.findViewById(R.id.my_login), Login.class);
-        started(main, main.findViewById(R.id.my_zhanghu), Login.class);
-        started(main, main.findViewById(R.id.my_qiandao), Login.class);
-
-        main = myTab("6", "0");
+        assertHeader(main, false);
+        assertEquals(0, count(main.findViewById(R.id.rec_my_tingguo)));
+        assertGuestEntriesOpenLogin(main);
+
+        main = myTab("6", "0");
+        assertHeader(main, true);
         assertEquals("听歌的小王", text(main, R.id.txt_username));
+        assertEquals(0, count(main.findViewById(R.id.rec_my_tingguo)));
         // For member 6 with identity 0, the liner_ruzhu entry opens MakeZhiZuoRen, whereas member
         // 1 reaches SongUpload through it.
         started(main, main.findViewById(R.id.liner_ruzhu), MakeZhiZuoRen.class);
